Buttons, inputs, radio buttons and card rows give almost no sign of being disabled. When a screen sets isEnabled to false on one of them, its text keeps its full color, and a primary button also keeps its solid accent fill. People then tap a control that does not respond and cannot see why.

Disabled controls should look disabled. Their text should be clearly fainter, a primary button should lose its accent fill, an input should show no focus ring, and a card row should fade its icon and all its text. Enabled controls must look exactly as they do today, and existing calls must keep working.

The controls in question each pick one fixed color for their text. The button resolves a color from its kind with getColor and passes that single Int to setTextColor, and the input and the radio button do the same with R.color.primary. A single Int becomes a color list with one value, so the text looks the same whatever state the view is in. The framework does track the enabled flag and refreshes the view when it changes, but nothing in these colors reacts to it.

The backgrounds have the same gap. The button's background is one rounded box inside a ripple, with the accent fill for Kind.PRIMARY and the bordered surface otherwise. The input already uses a StateListDrawable, but with only a focused entry and a catch-all, so a disabled field falls into one of those two. If it still holds focus at that moment, it matches the focused entry and shows the accent ring, which suggests the opposite of disabled.

The simplest fix would be to lower the alpha of the whole view whenever it is disabled. I decide against it for two reasons. It needs something that runs on each change of isEnabled, which means a subclass for every widget. It also makes the surface translucent, so whatever lies behind the control shows through, and a primary button would become a pale accent button with pale on_accent text, which is hard to read.

State lists fit better, because the input already works that way and the framework does the switching. Callers keep writing isEnabled = false and need nothing new. That also means I do not add an enabled parameter to button. The click handler probably sits last in its parameter list so that callers can pass it as a trailing lambda. A new parameter in front of it could break positional calls, and one behind it would break the trailing lambda.

For the disabled color I prefer to derive a value from the existing color resources instead of adding new resources. faded takes a resolved color and scales its alpha by 97 out of 255, about 38 percent, while red, green and blue stay as they are. Scaling, as opposed to overwriting the alpha, matters when a color is translucent to begin with, since overwriting could make it more opaque in the disabled state than in the enabled one.

Two example values make this concrete. Suppose R.color.primary resolves to 0xFF202124. Today a secondary button draws its label in 0xFF202124 both enabled and disabled. With the new color list the enabled label is still 0xFF202124, and the disabled one is 0x61202124, because 255 * 97 / 255 is 97, or 0x61. For a translucent color such as 0x80FFFFFF, the product 128 * 97 / 255 truncates to 48, so the disabled value is 0x30FFFFFF.

Order matters in these lists. Both ColorStateList and StateListDrawable use the first entry that matches, and an empty state set matches everything. The entry for the negated state_enabled attribute therefore has to come before the empty one. In the input it also has to come before the focused entry, because otherwise a field that is disabled while focused could keep its ring. The disabled input uses the same bordered surface box as an idle one, and the faded text and hint tell the two apart.

The primary button needs more than a faded version of its own color. Its text color on_accent is chosen to be read on the accent fill, and the disabled button no longer has that fill. So stateColor takes a second color for the disabled state, which defaults to the first, and the primary button passes R.color.primary there. A disabled primary button then looks the same as a disabled secondary one, which I find acceptable because neither can be used. The danger button keeps its error color in a faded form, so its meaning remains recognizable.

The card row is the harder case, because the view that gets disabled is the row, while the text and icon are children with their own enabled flags. Calling setEnabled on a ViewGroup does not touch its children. The platform has a property for this, isDuplicateParentStateEnabled, which makes a child take its drawable state from its parent. The texts sit inside a column inside the row, so the column needs the property as well. Without it the texts would copy the state of the column, which stays enabled.

That property has a catch: a parent forwards state changes only to children that had the flag when they were added. In cardRow each child is configured inside its apply block or call chain before addView receives it, so the order is right, and the comment on the helper records the rule for later users. The row starts out enabled, and a caller can disable it only once cardRow has returned, so by then all the children are in place to be told.

The icon is a bitmap, and an ordinary tint would flatten it to a single color. I use the tint with PorterDuff.Mode.DST_IN, which keeps the bitmap's own colors and multiplies its alpha by the alpha of the tint. Opaque black then leaves the enabled icon unchanged, and black at alpha 97 fades it by the same factor as the text. The tint belongs to the drawable that the ImageView creates for the bitmap, so even if Icons.of hands out a shared bitmap, the pixels themselves are never altered.

The optional trailing view in a row comes from the caller, so I leave it alone. It has its own enabled flag, and a caller may well want it to stay usable while the row is not, for example when it is a separate control. The header comment should say this, because someone who disables a row might otherwise expect everything in it to fade. The radio button only gets a new label color, since its circle is probably colored by the theme, which normally has a disabled tint of its own.

For existing screens the visible effect is limited to views that are already disabled somewhere, and those now look disabled, which is the purpose. Enabled views resolve to the same color resources and the same boxes as before. The functions keep their parameters, and setTextColor and setHintTextColor both accept a ColorStateList, so only the type of the argument changes inside them.

A test should pin down the color list first: for each kind of button, the default color of textColors equals the resource used today, and getColorForState with an empty state array gives the faded one. For the row, it should build a cardRow, set isEnabled to false, and check that currentTextColor of the name, caption and value all change, then set it back to true and check that the original colors return. That second half matters, because it proves that the state keeps flowing down through the column. An input that is focused and then disabled should resolve to the box without the accent ring.

@@ -3,6 +3,8 @@
  * on Context. The drawable helpers box and pressable make the rounded fills and ripple backgrounds
  * that button, input, card and cardRow reuse. cardRow puts an icon, a text column and an optional
  * trailing view into one tappable row. permissionCard puts text, a gap and a button inside a card.
+ * Setting isEnabled to false on a button, input, radio or cardRow also makes it look disabled. The
+ * trailing view of a cardRow belongs to the caller and keeps its own state.
  * Each call returns new views, which callers add to their own layouts.
  */
 package com.c520.barcode
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -72,6 +76,49 @@
 internal fun Context.pressable(d: Drawable): RippleDrawable =
     RippleDrawable(ColorStateList.valueOf(getColor(R.color.border)), d, null)
 
+// Opacity of the text and icon of a disabled control, out of 255. About 38 percent: clearly off,
+// but still legible.
+private const val DISABLED_ALPHA = 97
+
+/** [c] at the disabled opacity, scaled from its own alpha so it never gets more opaque. */
+private fun faded(c: Int) = Color.argb(
+    Color.alpha(c) * DISABLED_ALPHA / 255, Color.red(c), Color.green(c), Color.blue(c))
+
+/** Resolved colors, not resource ids: [on] while the view is enabled, [off] while it is not. */
+private fun enabledColors(on: Int, off: Int) = ColorStateList(
+    // The first matching entry wins and the empty set matches every state, so the disabled entry
+    // has to come first.
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(off, on))
+
+/**
+ * The color [on] while the view is enabled, and a faded [off] while it is disabled. Pass [off] when
+ * the disabled control has another background that [on] would not be readable on.
+ */
+internal fun Context.stateColor(on: Int, off: Int = on) =
+    enabledColors(getColor(on), faded(getColor(off)))
+
+/**
+ * Text in [color] that fades when the view around it is disabled, since disabling a layout does not
+ * disable its children.
+ *
+ * Call it before adding the text to its parent: a parent only forwards state changes to children
+ * that asked for them when they were added.
+ */
+internal fun TextView.fadesWithParent(color: Int = R.color.primary) = apply {
+    setTextColor(context.stateColor(color))
+    isDuplicateParentStateEnabled = true
+}
+
+/** The same for an icon, which keeps its own colors. Call it before adding the icon, too. */
+internal fun ImageView.fadesWithParent() = apply {
+    // DST_IN only multiplies the icon's alpha by the tint's alpha, so opaque black leaves the
+    // enabled icon as it is.
+    imageTintMode = PorterDuff.Mode.DST_IN
+    imageTintList = enabledColors(Color.BLACK, faded(Color.BLACK))
+    isDuplicateParentStateEnabled = true
+}
+
 internal fun Context.gap(h: Int) = View(this).apply {
     // Only the height matters as a spacer in a vertical LinearLayout, so the width is a single
     // pixel.
@@ -86,16 +133,21 @@
     // background is shown as-is.
     stateListAnimator = null
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_body))
-    setTextColor(getColor(when (kind) {
-        Kind.PRIMARY -> R.color.on_accent
-        Kind.SECONDARY -> R.color.primary
-        Kind.DANGER -> R.color.error
-    }))
-    // Only PRIMARY gets the accent fill; SECONDARY and DANGER share the bordered surface and
-    // differ only in the text color chosen above.
+    // A disabled PRIMARY button has no accent fill, so its text changes from on_accent to primary
+    // to stay readable on the surface.
+    setTextColor(when (kind) {
+        Kind.PRIMARY -> stateColor(R.color.on_accent, R.color.primary)
+        Kind.SECONDARY -> stateColor(R.color.primary)
+        Kind.DANGER -> stateColor(R.color.error)
+    })
+    // Only PRIMARY gets the accent fill, and only while it is enabled; SECONDARY and DANGER share
+    // the bordered surface and differ only in the text color chosen above.
+    val plain = box(R.color.surface, R.dimen.radius_md, R.color.border)
     background = pressable(
-        if (kind == Kind.PRIMARY) box(R.color.accent, R.dimen.radius_md)
-        else box(R.color.surface, R.dimen.radius_md, R.color.border))
+        if (kind == Kind.PRIMARY) StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), plain)
+            addState(intArrayOf(), box(R.color.accent, R.dimen.radius_md))
+        } else plain)
     minHeight = px(R.dimen.touch)
     // TextView and View keep separate minimum heights, so both are set to the touch size.
     minimumHeight = px(R.dimen.touch)
@@ -118,11 +170,14 @@
     this.hint = hint
     isSingleLine = true
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_body))
-    setTextColor(getColor(R.color.primary))
-    setHintTextColor(getColor(R.color.secondary))
+    setTextColor(stateColor(R.color.primary))
+    setHintTextColor(stateColor(R.color.secondary))
     // StateListDrawable uses the first matching entry, so the focused box must come before the
-    // empty state set, which matches every state.
+    // empty state set, which matches every state. The disabled box comes before both, because a
+    // field that is disabled while it has focus could otherwise keep its accent ring.
     background = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled),
+            box(R.color.surface, R.dimen.radius_md, R.color.border))
         addState(intArrayOf(android.R.attr.state_focused),
             box(R.color.surface, R.dimen.radius_md, R.color.accent))
         addState(intArrayOf(), box(R.color.surface, R.dimen.radius_md, R.color.border))
@@ -138,7 +193,8 @@
     id = View.generateViewId()
     text = s
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_body))
-    setTextColor(getColor(R.color.primary))
+    // Only the label is colored here; the circle keeps the theme's own tint.
+    setTextColor(stateColor(R.color.primary))
     minHeight = px(R.dimen.touch)
 }
 
@@ -161,11 +217,15 @@
         // The icon is a fixed square of the icon dimen, chosen from the card by Icons.of.
         setImageBitmap(Icons.of(context, k))
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO // kind is in the row text
+        fadesWithParent()
     }, lp(px(R.dimen.icon), px(R.dimen.icon)))
 
     addView(LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(text(k.name, bold = true).apply {
+        // The texts take their state from this column, so the column has to take its own from the
+        // row for a disabled row to reach them.
+        isDuplicateParentStateEnabled = true
+        addView(text(k.name, bold = true).fadesWithParent().apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         })
@@ -173,10 +233,10 @@
         val kind = if (k.carrier) L.t("發票載具", "Taiwan e-invoice") else L.t("會員卡", "Membership card")
         // The caption joins the kind label and the format's Barcode label with a middle dot.
         addView(text("$kind · ${Barcode.label(k.format)}",
-            R.dimen.text_caption, R.color.secondary))
+            R.dimen.text_caption, R.color.secondary).fadesWithParent(R.color.secondary))
         // The value stays on one line, ellipsized at the end, in monospace at the smaller body
         // size.
-        addView(text(k.value, R.dimen.text_body_sm).mono().apply {
+        addView(text(k.value, R.dimen.text_body_sm).mono().fadesWithParent().apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         })
